The calendar list can show the wrong importance icon. Rows are recycled, and every text colour and the alarm button are reset on each bind. The importance icon is only set for "高", "中" and "低". An event with any other importance, or none, therefore keeps the icon of whatever event the recycled row showed before.

Row styling should come from a single importance scheme, so that every row looks the same however it was recycled. Rows without a known importance should show no icon.

The adapter should also return the row's data from getItem and a per-row id, so that list-level handlers can reach the event.

The adapter's getView takes a row view, recycled or newly inflated, and styles it in three passes. It first paints every title, label and value TextView with text_color_dark. It then resets the add button's background to the plain alarm icon. Finally it branches on the Importance string. The "高" branch overwrites the colours with the red pair, sets the m1005_l3 icon and the red alarm background. The "中" and "低" branches set only the m1005_l2 or m1005_l1 icon. The comment above the branch already admits that any other value, null included, sets no icon in this pass.

That admission is the bug. The comment at the top of getView says that a recycled row still carries the colours and icons of the row it showed last. Colours and the alarm button are reset before the branch, but imgImportance never is. An event whose Importance is an empty string, or a value outside the three known words, or missing from the map, gets whatever background the view had before.

Take a list where position 0 is a "高" event and a later position has an empty Importance, and suppose the later row reuses the view of position 0. Today the later row has dark text and the plain alarm button, which is correct. Its importance icon is still m1005_l3, so it looks like a top-level event. With the new lines, the empty string falls through to the unrated style. That style carries the dark colours, the plain alarm drawable and an icon resource of 0, and setBackgroundResource(0) clears the background. The row shows no level icon.

A second case shows what must not change. A "中" row reusing a "高" view today gets the dark reset, the plain alarm, then m1005_l2. With the new lines, the "中" style carries the same dark colours, the plain alarm and m1005_l2, so the result is identical. The "高" and "低" cases likewise map to exactly what they get now.

The cause is structural. The look of a row is spread over an unconditional reset for some properties and a conditional branch for others. Any property that appears only in the branch leaks across recycling. I could add a fourth else that clears imgImportance, and that would fix today's symptom. It would keep the same shape, though, where the next property someone adds to the "高" branch leaks again unless they remember a matching reset.

I would rather describe each importance level as one complete record. It holds a title colour resource, a detail colour resource for the labels and values, an icon resource and an alarm button resource. getView then applies every field of the chosen record unconditionally. A small private static nested class, ImportanceStyle, holds those four ints. There are four constant instances for high, medium, low and unrated, and a styleFor method picks one by comparing with "高", "中" and "低" in the same order and with the same equals calls as today. Anything else, null included, returns the unrated style. Because all four fields are always written, no level can leave something behind.

This also removes the repetition in the colour code. Today the same getResources().getColor call with text_color_dark appears eight times, and the red variants eight more. With the style record, getView resolves the title colour and the detail colour once each and assigns them to tvItem and to the seven detail views. The mapping stays as it is: tvItem gets the title colour, while tvImportance, the three labels tv1 to tv3, tvLastValue, tvPrediction and tvActual get the detail colour. For the medium, low and unrated styles both fields point at text_color_dark, so those rows look exactly as they do now.

The same rewrite lets me read the row map once. Today every setText and the flag lookup call activity.itemList.get(position) again, and the Importance value is fetched twice. I take the row once as a Map with String keys and wildcard values. That type accepts the activity's list of string-keyed maps whatever the exact value type is, and the existing String casts still compile against it. tvImportance gets the importance string that was already read for styling. The other fields keep their keys: Country, Item, LastValue, Prediction, Actual and Time.

The flag logic moves into a private bindCountryFlag method that takes the ImageView and the country value. It looks up the key through getKeysByCnName. When a key exists it makes the view VISIBLE and sets the drawable from getFlagIds. Otherwise it sets GONE. This is the same two-step lookup and the same visibility rule as before, with the key held in a local variable instead of being computed twice. Both lookups are probably plain maps, since the existing code calls get on them with an untyped map value. Passing an Object key keeps that working. Whether getFlagIds can return null for a known key is probably handled by the country flag data, and I do not change that.

getItem and getItemId are the other gap. getItem returns null and getItemId returns 0 for every row, so an item click handler or anything else going through the adapter cannot reach the event. I make getItem return the row map from activity.itemList, and null while the list is still null, matching the guard in getCount. getItemId returns the position. The adapter does not override hasStableIds, which defaults to false, so returning positions makes no stability promise the data cannot keep. I also widen the class header, which says getCount and getView read the list on every call, to include getItem. I extend the comment about recycled rows to say that every styled property is set on each bind.

Callers are unaffected. The activity constructs the adapter with itself and calls notifyDataSetChanged. AddToCalendarListener reads adapter.activity and calls addToCalendar(position). The activity field, the constructor and notifyDataSetChanged keep their signatures. The add button still gets a fresh listener per bind and the same showPublished visibility rule. The only behaviour a caller could notice is that getItem and getItemId now return real values. The new nested class and helpers are private, and the only import needed is java.util.Map.

The edge cases are few. A null Importance goes to the unrated style exactly as an unknown string does. Clearing the icon uses resource 0, which leaves the ImageView in place, so the row layout does not shift between rated and unrated events. The flag keeps using GONE as it does today. A "高" row reused as a "高" row simply gets the same values written again.

A test should bind a "高" row into a fresh view, then rebind that view for a row whose Importance is empty or null. The importance ImageView should have no background, the button should carry the plain alarm drawable and every text view should use the dark colour. Further cases should check that "中" and "低" rows get the level-2 and level-1 icons whatever view they reuse. getItem(position) should return the same map the row was bound from, getItemId should return the position, and getItem should return null when the activity's list is null.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity's itemList, a list of string-keyed maps, to the rows of the calendar
- * ListView. The adapter holds no rows of its own: getCount and getView read activity.itemList on
- * every call, so refreshList in the activity replaces that list and then calls
+ * ListView. The adapter holds no rows of its own: getCount, getItem and getView read
+ * activity.itemList on every call, so refreshList in the activity replaces that list and then calls
  * notifyDataSetChanged. Each row shows the event fields, a colour scheme and icon chosen by the
  * Importance value, and a country flag looked up through activity.countryFlags. It also has an
  * add-to-calendar button wired to an AddToCalendarListener for that row.
  */
 package com.fx678.finace.m1006.view;
+
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,47 @@
 		this.activity = m1006Activity;
 	}
 	
+	/**
+	 * The whole look of a row for one Importance value: the title colour, the colour of the
+	 * labels and values, the importance icon (0 for none) and the alarm button background. Every
+	 * field is applied on every bind.
+	 */
+	private static final class ImportanceStyle {
+		final int titleColor;
+		final int detailColor;
+		final int iconRes;
+		final int alarmRes;
+		ImportanceStyle(int titleColor, int detailColor, int iconRes, int alarmRes){
+			this.titleColor = titleColor;
+			this.detailColor = detailColor;
+			this.iconRes = iconRes;
+			this.alarmRes = alarmRes;
+		}
+	}
+	
+	private static final ImportanceStyle STYLE_HIGH = new ImportanceStyle(
+			R.color.text_color_red_dark, R.color.text_color_red_light,
+			R.drawable.m1005_l3, R.drawable.ic_extension_next_alarm_red);
+	private static final ImportanceStyle STYLE_MEDIUM = new ImportanceStyle(
+			R.color.text_color_dark, R.color.text_color_dark,
+			R.drawable.m1005_l2, R.drawable.ic_extension_next_alarm);
+	private static final ImportanceStyle STYLE_LOW = new ImportanceStyle(
+			R.color.text_color_dark, R.color.text_color_dark,
+			R.drawable.m1005_l1, R.drawable.ic_extension_next_alarm);
+	private static final ImportanceStyle STYLE_UNRATED = new ImportanceStyle(
+			R.color.text_color_dark, R.color.text_color_dark,
+			0, R.drawable.ic_extension_next_alarm);
+	
+	private static ImportanceStyle styleFor(String importance){
+		if ("高".equals(importance))
+			return STYLE_HIGH;
+		if ("中".equals(importance))
+			return STYLE_MEDIUM;
+		if ("低".equals(importance))
+			return STYLE_LOW;
+		return STYLE_UNRATED;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null itemList, as before the first refreshList, yields an empty list instead of a
@@ -36,20 +79,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither getItem nor getItemId carries row data; getView indexes activity.itemList by
-		// position directly.
-		return null;
+		// The row map that getView binds, so that list-level code such as an item click handler
+		// can reach the same fields.
+		return activity.itemList != null ? activity.itemList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own; the position identifies a row within the current list.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when the ListView offers no recycled one. A recycled row
-		// still carries the colours and icons of the row it showed last.
+		// still carries the colours and icons of the row it showed last, so every styled
+		// property below is set on each bind.
 		if (convertView == null)
 			convertView = activity.inflater.inflate(R.layout.calendaritem, null);
 		TextView tvCountry = (TextView) ViewFinder.findCachedView(convertView,
@@ -81,63 +126,38 @@
 		TextView tv3 = (TextView) ViewFinder.findCachedView(convertView,
 				R.id.tv_shiji);
 		
-//		颜色初始化
-		tvItem.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		tv1.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		tv2.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		tv3.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		tvImportance.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		tvLastValue.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		tvPrediction.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		tvActual.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
-		
-		String importance = (String) activity.itemList.get(position)
-				.get("Importance");
-		// The button background is reset to the plain alarm icon before the importance check, for
-		// the same recycling reason.
-		addBtn.setBackgroundResource(R.drawable.ic_extension_next_alarm);
-		// "高" turns the item title dark red and the labels and values light red, and sets the
-		// level-3 icon and the red alarm button. "中" and "低" only pick the level-2 and level-1
-		// icons. Any other value, null included, sets no icon in this pass.
-		if ("高".equals(importance)){
-			tvItem.setTextColor(activity.getResources().getColor(R.color.text_color_red_dark));
-			
-			tvImportance.setTextColor(activity.getResources().getColor(R.color.text_color_red_light));
-			tv1.setTextColor(activity.getResources().getColor(R.color.text_color_red_light));
-			tv2.setTextColor(activity.getResources().getColor(R.color.text_color_red_light));
-			tv3.setTextColor(activity.getResources().getColor(R.color.text_color_red_light));
-			tvLastValue.setTextColor(activity.getResources().getColor(R.color.text_color_red_light));
-			tvPrediction.setTextColor(activity.getResources().getColor(R.color.text_color_red_light));
-			tvActual.setTextColor(activity.getResources().getColor(R.color.text_color_red_light));
-			imgImportance.setBackgroundResource(R.drawable.m1005_l3);
-			addBtn.setBackgroundResource(R.drawable.ic_extension_next_alarm_red);
-		}else if ("中".equals(importance)){
-				imgImportance.setBackgroundResource(R.drawable.m1005_l2);
-		}
-		else if ("低".equals(importance))
-		{
-			imgImportance.setBackgroundResource(R.drawable.m1005_l1);
-		}
+//		颜色和图标
+		// Every colour, the importance icon and the alarm button come from one style on each
+		// bind, so nothing of a recycled row's previous look survives. "高" gives the dark red
+		// title, light red labels and values, the level-3 icon and the red alarm button. "中" and
+		// "低" keep the dark text and take the level-2 and level-1 icons. Any other value, null
+		// included, keeps the dark text and clears the icon.
+		Map<String, ?> row = activity.itemList.get(position);
+		String importance = (String) row.get("Importance");
+		ImportanceStyle style = styleFor(importance);
+		int titleColor = activity.getResources().getColor(style.titleColor);
+		int detailColor = activity.getResources().getColor(style.detailColor);
+		tvItem.setTextColor(titleColor);
+		tvImportance.setTextColor(detailColor);
+		tv1.setTextColor(detailColor);
+		tv2.setTextColor(detailColor);
+		tv3.setTextColor(detailColor);
+		tvLastValue.setTextColor(detailColor);
+		tvPrediction.setTextColor(detailColor);
+		tvActual.setTextColor(detailColor);
+		imgImportance.setBackgroundResource(style.iconRes);
+		addBtn.setBackgroundResource(style.alarmRes);
 		
 		// Each value is read from the map keys that refreshList fills from the CalData getters.
-		tvCountry.setText((String) activity.itemList.get(position).get("Country"));
-		tvItem.setText((String) activity.itemList.get(position).get("Item"));
-		tvImportance.setText((String) activity.itemList.get(position)
-				.get("Importance"));
-		tvLastValue.setText((String) activity.itemList.get(position).get("LastValue"));
-		tvPrediction.setText((String) activity.itemList.get(position).get("Prediction"));
-		tvActual.setText((String) activity.itemList.get(position).get("Actual"));
-		tvTime.setText((String) activity.itemList.get(position).get("Time"));
+		tvCountry.setText((String) row.get("Country"));
+		tvItem.setText((String) row.get("Item"));
+		tvImportance.setText(importance);
+		tvLastValue.setText((String) row.get("LastValue"));
+		tvPrediction.setText((String) row.get("Prediction"));
+		tvActual.setText((String) row.get("Actual"));
+		tvTime.setText((String) row.get("Time"));
 		
-		// The row's country name maps to a key through getKeysByCnName, and that key maps to a
-		// drawable id through getFlagIds. With no key the flag is set to GONE, so it takes no
-		// space and no earlier flag stays visible.
-		if(activity.countryFlags.getKeysByCnName().get(activity.itemList.get(position).get("Country")) != null ){
-			imgCountry.setVisibility(View.VISIBLE);
-			imgCountry.setImageResource(activity.countryFlags.getFlagIds().get(activity.countryFlags.getKeysByCnName().get(activity.itemList.get(position).get("Country"))));
-		}else{
-			imgCountry.setVisibility(View.GONE);
-		}
+		bindCountryFlag(imgCountry, row.get("Country"));
 		// The add button is shown only when showPublished is false, that is when the list holds
 		// rows whose actual value is still "待公布".
 		if (activity.showPublished)
@@ -151,6 +171,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * The country name maps to a key through getKeysByCnName, and that key maps to a drawable id
+	 * through getFlagIds. With no key the flag is set to GONE, so it takes no space and no earlier
+	 * flag stays visible.
+	 */
+	private void bindCountryFlag(ImageView imgCountry, Object country){
+		Object flagKey = activity.countryFlags.getKeysByCnName().get(country);
+		if (flagKey != null){
+			imgCountry.setVisibility(View.VISIBLE);
+			imgCountry.setImageResource(activity.countryFlags.getFlagIds().get(flagKey));
+		}else{
+			imgCountry.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// Only delegates to BaseAdapter, which makes the ListView query getCount and getView
